The external channel client promises that channel codes go out as a JSON array, but none of its calls that send a body state a content type. The format therefore depends on which message converter the calling application registers first, and it can stop being JSON. Create, modify, page, listByCodes and listByIds should always send JSON, with routes, signatures and the two GET lookups and delete left as they are.

Each POST mapping here gives only a path. With no content type on the request template, Spring Cloud OpenFeign's encoder asks the registered message converters in turn whether they can write the argument, passing no media type, and the first one that agrees decides both the body and the Content-Type header. The comment above listByCodes says the codes go as a JSON array body, yet nothing in the declaration enforces that. It holds only while a JSON converter comes before any other converter able to write the same types.

Take listByCodes(7L, List.of("A1", "B2")). In an application where the Jackson JSON converter comes first, the present mapping sends ["A1","B2"] as application/json, and the new one does the same. If the application puts an XML converter ahead of it, that converter accepts the list when no media type is given, so the present mapping sends an XML document marked as XML. With JSON declared, the encoder offers application/json to each converter, the XML one declines, and the body is ["A1","B2"] again. The same goes for listByIds(List.of(3L, 5L)), whose body becomes [3,5] whatever the order.

I declare the media type through the consumes attribute of each mapping, because the Spring MVC contract in OpenFeign turns that into the Content-Type header the encoder reads. A client-specific encoder configuration could also pin the format, but it would move a fact about these routes into a separate class and replace whatever encoder the application has chosen. Declaring it once on the interface is no option either: OpenFeign does not support a type-level request mapping on a client in its newer versions. Five explicit attributes are slightly repetitive but sit right beside the routes they describe.

I leave the calls without a body alone, since they have nothing to encode. I also do not add an Accept header to any call: that would be a separate change to how responses are negotiated, and the weakness here lies only in what is sent. Paths, including the two written without a leading slash, stay character for character, as do method names, parameters and return types. ChannelExternalFeignService calls these methods and unwraps the result with getData(), so it compiles and behaves as before. One difference can be noticed: an application with no converter able to write JSON now gets an encoding failure instead of sending another format. The basic-data endpoints probably expect JSON, so failing early is the better outcome there.

A test should build the client with an XML converter ahead of the JSON one, capture the outgoing request, and check the Content-Type and body of all five POST calls. An empty code list deserves a case too, since it should go out as [] and not as an empty XML element. Repeating the check with JSON first pins down that the usual setup keeps its format.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,13 +34,18 @@
  */
 @FeignClient(contextId = "channelExternalClient", value = "${mp.basic-data-feign.server-name:bdc-server}", path = "/api/channelExternal")
 public interface ChannelExternalClient {
-    @PostMapping("create")
+    /**
+     * Every call that sends a body declares JSON as its content type. Without that, the first
+     * message converter of the calling application able to write the argument would pick the
+     * format, and an XML converter registered ahead of the JSON one would win.
+     */
+    @PostMapping(value = "create", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Long> create(@RequestBody ChannelExternalCreateReqDto createReqDto);
 
-    @PostMapping("modify")
+    @PostMapping(value = "modify", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Long> modify(@RequestBody ChannelExternalModifyReqDto modifyReqDto);
 
-    @PostMapping("/page")
+    @PostMapping(value = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Page<ChannelExternalRespDto>> page(@RequestBody ChannelExternalQueryReqDto queryReqDto);
 
     /**
@@ -55,7 +61,7 @@
      * The tenant travels in the path while the channel codes go as a JSON array body, so a long
      * code list does not lengthen the URL.
      */
-    @PostMapping("/{tenantId}/listByCodes")
+    @PostMapping(value = "/{tenantId}/listByCodes", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<List<ChannelExternalRespDto>> listByCodes(@PathVariable("tenantId") Long tenantId, @RequestBody List<String> codes);
 
     /**
@@ -67,10 +73,10 @@
                                                               @RequestParam(name = "channelType") String channelType);
 
     /**
-     * Unlike listByCodes, this batch lookup takes no tenant and sends only the id list as the
-     * body.
+     * Unlike listByCodes, this batch lookup takes no tenant and sends only the id list, as a JSON
+     * array body.
      */
-    @PostMapping("/listByIds")
+    @PostMapping(value = "/listByIds", consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "根据id编号集合批量查询外部渠道信息", description = "根据id编号集合批量查询外部渠道信息")
     ResponseResult<List<ChannelExternalRespDto>> listByIds(@RequestBody List<Long> ids);
 
